The order cards each carry a MapView that is created and resumed once, when its holder is built, and after that nothing ever pauses or destroys it. The screen that shows these cards has no way to tell the maps it has gone to the background, is short of memory, or is gone for good. The maps keep running while the screen is hidden and are never released. I want the adapter to let its owning screen pass pause, resume, low memory and destroy on to every card's map. Cards created while the screen is paused should not start running their map.

Right now each ItemView constructor looks up the MapView, calls onCreate with the Bundle the adapter was given, then onResume and onEnterAmbient. That is the only lifecycle call any map ever gets. MapView is not tied to the activity lifecycle the way a MapFragment is. It expects its host to forward onResume, onPause, onLowMemory and onDestroy. So once the screen leaves the foreground, every card's map stays in the resumed state, and when the screen is torn down no map is ever destroyed.

The cause is structural. The holders are private to the adapter, and RecyclerView decides when they are created. The owning screen cannot reach the maps, so even a screen that wants to forward its lifecycle has nothing to forward it to. The adapter is the only object that sees every MapView as it comes into existence, so it is the natural place to keep track of them.

My plan is to give the adapter a list of every MapView its holders have created. Each ItemView constructor adds its map right after onCreate. The adapter gets four public methods: resumeMaps, pauseMaps, onLowMemory and destroyMaps. Each walks that list and calls the matching MapView method. A boolean records whether the maps should currently be running. It starts as true, because that matches today's behaviour: a holder built now comes up resumed.

I could hook into onViewRecycled or onViewAttachedToWindow instead. But recycling in this adapter does not destroy a holder. The same MapView is rebound through initMap, and bind already clears and redraws it. Pausing a map on detach would also tie map state to scrolling rather than to the screen, and that is not the gap. The gap is the screen lifecycle, so the methods mirror that and nothing else. I also considered forwarding onSaveInstanceState. Every map was created from the same Bundle, though, so several maps would overwrite each other's state in it. I leave that out rather than invent a per-card key scheme.

Repeated calls matter because MapView does not promise to tolerate duplicates. resumeMaps does nothing when the flag is already true, and pauseMaps does nothing when it is already false. Take the common sequence: three cards are shown, the screen calls resumeMaps from its onResume, then later pauseMaps. Today nothing reaches the maps at all. Under the new lines, the first resumeMaps returns at once, since the three maps were already resumed in their constructors. pauseMaps then calls onPause three times, and a later resumeMaps calls onResume three times. Without the guards, the first resumeMaps would resume maps that were already running.

The constructor has to respect the flag. If RecyclerView builds a new holder while the screen is paused, for example because update changed the list while the screen was hidden, that map gets onCreate but not onResume. It joins the list, so the next resumeMaps starts it along with the others. onEnterAmbient keeps running unconditionally, exactly as it does today, because I am not changing that behaviour.

destroyMaps pauses first if the maps are still resumed, so each map goes through onPause before onDestroy. It then calls onDestroy on every map and empties the list, so a later call does not destroy the same maps twice. It leaves the flag false, so any holder that somehow appears afterwards is not resumed. onLowMemory does not touch the flag; it only forwards the call.

Nothing about binding changes. onBindViewHolder still sizes the card, fills the labels, parses the "lat,lng" string and calls initMap. The constructor signature, update and onClick stay exactly as they are. The existing caller builds the adapter with its list, itself as listener and its Bundle, and later calls update. That still compiles and behaves the same. A screen that never calls the new methods sees today's behaviour, since the flag defaults to true and the maps come up resumed. Wiring the calls into the owning screen is separate work.

Two comments have to change with this. The header comment at the top says only that each MapView is created with the constructor's Bundle, and should mention that the owning screen can now drive the maps' lifecycle. The constructor comment says the lifecycle is started once per holder, and it needs to say the resume is now conditional and later driven by the adapter.

A test should create the adapter, build a few holders, and check the order of calls each map receives. pauseMaps followed by resumeMaps should give onPause then onResume on every map. A second resumeMaps should give nothing extra. destroyMaps on resumed maps should give onPause then onDestroy. A holder created after pauseMaps should see onCreate and no onResume until resumeMaps is called.

@@ -4,7 +4,8 @@
  * orders there are, and the location comes from a "lat,lng" string. Orders are copied into the
  * adapter's own list, and update replaces that copy and redraws every card. A tap on a card's
  * button sends the bound position, stored as the button's tag, to the ItemOnClickListener. Each
- * MapView is created with the Bundle passed to the constructor.
+ * MapView is created with the Bundle passed to the constructor, and the owning screen passes its
+ * lifecycle on to all of them through resumeMaps, pauseMaps, onLowMemory and destroyMaps.
  */
 package com.velromex.wowrewards.ui.main.myorders;
 
@@ -51,6 +52,16 @@
      * Handed to MapView.onCreate in every ItemView constructor, and may be null.
      */
     Bundle m_savedInstanceState;
+    /**
+     * Every MapView created by an ItemView, so the owning screen can pass its lifecycle on to
+     * them through resumeMaps, pauseMaps, onLowMemory and destroyMaps.
+     */
+    private final List<MapView> m_mapViews = new ArrayList<>();
+    /**
+     * Whether the maps should currently be running. A new holder resumes its map only while this
+     * is true.
+     */
+    private boolean m_mapsResumed = true;
 
     public ActiveOrdersAdapter(List<ShortOrder> itemList, ItemOnClickListener listener, Bundle savedBundle) {
         m_itemList.clear();
@@ -139,6 +150,51 @@
         notifyDataSetChanged();
     }
 
+    //Map lifecycle functions
+    /**
+     * Resumes every map created so far, and lets holders created later start resumed. Meant for
+     * the owning screen's onResume; does nothing if the maps are already running.
+     */
+    public void resumeMaps() {
+        if (m_mapsResumed) {
+            return;
+        }
+        m_mapsResumed = true;
+        for (MapView mapView : m_mapViews) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Pauses every map created so far, and keeps holders created later paused until resumeMaps.
+     */
+    public void pauseMaps() {
+        if (!m_mapsResumed) {
+            return;
+        }
+        m_mapsResumed = false;
+        for (MapView mapView : m_mapViews) {
+            mapView.onPause();
+        }
+    }
+
+    public void onLowMemory() {
+        for (MapView mapView : m_mapViews) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Pauses the maps if they are still running, then destroys them and forgets them.
+     */
+    public void destroyMaps() {
+        pauseMaps();
+        for (MapView mapView : m_mapViews) {
+            mapView.onDestroy();
+        }
+        m_mapViews.clear();
+    }
+
     @Override
     public void onClick(View view) {
         // The Integer tag is unboxed, so it must have been set by onBindViewHolder before any
@@ -179,10 +235,14 @@
             lblDate = itemView.findViewById(R.id.lbl_date);
             btnOpenOrder = itemView.findViewById(R.id.btn_open_order);
             mapView = itemView.findViewById(R.id.map_view);
-            // The map's lifecycle is started once per holder, and onCreate has to run before
-            // onResume and before any getMapAsync call.
+            // The map is created once per holder, and onCreate has to run before onResume and
+            // before any getMapAsync call. After that the adapter's map lifecycle methods drive it.
             mapView.onCreate(m_savedInstanceState);
-            mapView.onResume();
+            m_mapViews.add(mapView);
+            // A holder created while the screen is paused keeps its map paused until resumeMaps.
+            if (m_mapsResumed) {
+                mapView.onResume();
+            }
             mapView.onEnterAmbient(null);
         }
 
